Adding a wired device should end in exactly one outcome, but the last stage can run more than once or stop halfway. If the device reconnects while it is being registered, the registration and the local save start again, so a failed attempt can still open the next screen. If the countdown runs out, a device that has already been saved stays in the device list. After a failed registration or save, the cancel button in the title bar is not offered, although it is after a timeout. Each add should run once, and every failure should clean up and look the same.

The observer in loginNewDevice acts every time isConnectedLiveData delivers true, not only the first time. Nothing in the lines around the isConnect check records that an add is already running. A LiveData observer is called again for each new value that is set, so a device that drops and reconnects during the cloud registration can trigger the whole branch again.

Take the delivered values true, false, true, with the app logged in and the first cloud reply still pending. Under the present lines, the first true subscribes to addDevice2Cloud, false does nothing, and the second true subscribes to addDevice2Cloud again for the same newDevice. Two chains are then in flight, and each can call insertDevice, insertChannelAfterLoggedIn and setupSuccessful. With the new lines, the first true removes the observer, so the later false and true are not delivered and there is one chain.

The two chains can also disagree. If the first registration is refused, setupFailed shows the failed layout, but it never clears addDeviceTasks. The second chain is still subscribed, so if it is accepted it stores the device and calls setupSuccessful while the user is looking at a failure. In the opposite order, a late failure deletes a device that has just been saved.

The smallest cure for the repeat is to call removeObservers as soon as the first true arrives. The file already calls it with viewLifecycleOwner in both cleanup paths, and LiveData allows an observer to be removed during its own dispatch. A boolean such as an "add started" flag would also work, but it would have to be reset whenever the view is created again. Removing the observer needs no such state, because each login registers a new one.

Losing the connection after the first true changes nothing for the user, because the observer ignores false today as well. The registration and the local save report their own errors, and the countdown still limits the whole step.

The second weakness is the timeout. The finish handler cancels connectServerJob, clears addDeviceTasks, logs the device out and removes its observers, but its comment says outright that it does not delete the device from the repository. setupFailed does delete it. If the countdown ends after the repository has taken the device but before the success callback has arrived, clear() drops that callback and the device stays in the list, although the screen says the add failed. Its channels are never inserted either, because that call sits in the dropped callback.

The third difference lies in what the user sees. setupFailed shows layoutFailed and hides layoutConnecting, yet its own comment notes that it leaves the title-bar end button alone, unlike connectServerFailed. So after a refused registration the only control these lines set up is "try again", while after a timeout the user can also cancel. I see no reason in the code for that difference, since both mean that the device was not added.

All of this points to one failure path. I let setupFailed clear the pending tasks, delete the device if the list contains it, log it out, remove the observers and then call connectServerFailed for the views. The timeout handler cancels the coroutine job and calls setupFailed. connectServerFailed already serves the timeout, so I expect it to stop the countdown and set the retry button just as the lines I replace in setupFailed do.

I considered copying the delete into the finish handler and the end button into setupFailed. That would fix today's symptoms, but it would keep two lists of cleanup steps that have already drifted apart once. Calling clear() from inside a failing Rx callback is safe: the subscription that is calling has either ended or may be disposed. Anything else still in the set is exactly what must not fire afterwards.

Deleting on timeout brings one new danger. setupSuccessful starts the next activity and finishes this one, but it does not stop the countdown, and the view is destroyed only some time later. If the countdown ended in that gap, the new timeout path would delete a device that was saved correctly. So setupSuccessful has to stop progressBind first. The failure paths already rely on stop() to keep the finish handler from running.

The local save exists twice, once after cloud acceptance and once for a user who is not logged in. Both copies do the same thing apart from "err0" and "err1" in the error text. Since the point is that every add settles in the same way, I move the save into one function that takes the device and that tag. The log messages keep their wording, and channels are still inserted after the device is stored and before the next screen opens.

Timing shows the effect of the timeout change. Suppose the countdown ends when the list already contains newDevice and the insert callback is pending. The present lines log the device out and show the failed layout, and the list still contains newDevice. The new lines clear the callback, find the device in the list, delete it, log it out and show the same layout. If the countdown ends before loginNewDevice has run, newDevice is normally null, so the safe calls do nothing and only the failed layout appears.

Two things still have to be checked outside these lines. If RSDevice defines equality by address, list.contains could match a device that was saved earlier, and the timeout would then delete that one. setupFailed already carries that risk, but the timeout would now share it. I also have to confirm what deleteDevice does about a registration that the cloud has already accepted; the timeout will now behave as the other failures do, whichever it is.

Tests should deliver true, false, true and expect one addDevice2Cloud call when logged in, or one insertDevice call when not. They should refuse the registration and expect the failed layout, a visible end button and no later call to setupSuccessful. They should end the countdown with the device in the list and expect it to be gone, and end it before any login and expect no delete. Finally, a successful save should leave the countdown stopped and the device in the list.

@@ -252,8 +252,9 @@
 
     /**
      * Login is by p2p id (address) with the user name, device password and port from the view
-     * model. Success is only acted on once isConnectedLiveData reports true. The observer is bound
-     * to the view lifecycle, so it ends when the view is destroyed.
+     * model. The add starts the first time isConnectedLiveData reports true, and the observer is
+     * removed at that point. Until then it is bound to the view lifecycle, so it also ends when the
+     * view is destroyed.
      */
     internal fun loginNewDevice() {
         val deviceModel = DeviceModel()
@@ -265,6 +266,9 @@
         newDevice!!.login()
         newDevice!!.isConnectedLiveData.observe(viewLifecycleOwner) { isConnect ->
             if (isConnect) {
+                // The device may drop and reconnect while the add is still running. Only the first
+                // connection may start it, otherwise the device is registered and stored twice.
+                newDevice?.isConnectedLiveData?.removeObservers(viewLifecycleOwner)
                 AppLog.info(
                     TAG,
                     "observe device ${deviceModel.address} online"
@@ -279,18 +283,7 @@
                             "addDevice2Cloud device ${deviceModel.address} $it"
                         )
                         if (it) {
-                            addDeviceTasks.add(DeviceRepostiory.INSTANCE.insertDevice(newDevice!!).subscribe({
-                                // Channels are inserted only after the device row is stored, and
-                                // the next screen opens only after that.
-                                newDevice!!.insertChannelAfterLoggedIn()
-                                setupSuccessful()
-                            }, {
-                                AppLog.error(
-                                    TAG,
-                                    "addDevice2Cloud err0 device ${deviceModel.address} Exception with: $it"
-                                )
-                                setupFailed()
-                            }))
+                            insertNewDevice(newDevice!!, "err0")
                         } else {
                             setupFailed()
                         }
@@ -302,19 +295,28 @@
                         setupFailed()
                     }))
                 } else {
-                    addDeviceTasks.add(DeviceRepostiory.INSTANCE.insertDevice(newDevice!!).subscribe({
-                        newDevice!!.insertChannelAfterLoggedIn()
-                        setupSuccessful()
-                    }, {
-                        AppLog.error(
-                            TAG,
-                            "addDevice2Cloud err1 device ${deviceModel.address} Exception with: $it"
-                        )
-                        setupFailed()
-                    }))
+                    insertNewDevice(newDevice!!, "err1")
                 }
             }
         }
+    }
+
+    /**
+     * Stores the device locally, which is the last step of the add with or without the cloud.
+     * Channels are inserted only after the device row is stored, and the next screen opens only
+     * after that. The errorTag tells the two callers apart in the log.
+     */
+    private fun insertNewDevice(device: RSDevice, errorTag: String) {
+        addDeviceTasks.add(DeviceRepostiory.INSTANCE.insertDevice(device).subscribe({
+            device.insertChannelAfterLoggedIn()
+            setupSuccessful()
+        }, {
+            AppLog.error(
+                TAG,
+                "addDevice2Cloud $errorTag device ${device.model.address} Exception with: $it"
+            )
+            setupFailed()
+        }))
     }
 
     /**
@@ -359,21 +361,17 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Undoes a half-finished add: the device is removed from the repository if it got in, logged
-     * out, and its observers dropped. Unlike connectServerFailed, this leaves the title-bar end
-     * button as it is.
+     * Undoes a half-finished add after a refusal, an error or the timeout: callbacks still pending
+     * are dropped, so none can report success later. The device is removed from the repository if
+     * it got in, logged out, and its observers dropped. connectServerFailed then shows the result.
      */
     private fun setupFailed() {
+        addDeviceTasks.clear()
         if (DeviceRepostiory.INSTANCE.list.contains(newDevice))
             DeviceRepostiory.INSTANCE.deleteDevice(newDevice)
         newDevice?.logout()
         newDevice?.isConnectedLiveData?.removeObservers(viewLifecycleOwner)
-        connectingBinding.progressBind.stop()
-        binding.layoutFailed.visibility = View.VISIBLE
-        binding.layoutConnecting.visibility = View.GONE
-        failedBinding.btnTryAgain.setOnClickListener {
-            navigate(R.id.action_ConnectServer_to_CheckNetworkConnection)
-        }
+        connectServerFailed()
     }
 
     /**
@@ -381,6 +379,9 @@
      * activity is finished, so the add flow is not returned to.
      */
     private fun setupSuccessful() {
+        // The view outlives finish() for a moment. A countdown ending in that time would run
+        // setupFailed and delete the device that has just been stored.
+        connectingBinding.progressBind.stop()
         if (newDevice != null) {
             val intent = Intent(requireActivity(), SetFirstParamActivity::class.java).apply {
                 putExtra("device_key", newDevice!!.model.primaryKey.toLong())
@@ -464,15 +465,11 @@
             this.setOnTextStatus { max, current ->
                 String.format("%ds", (max - current).toInt())
             }
-            // Timeout: stops the requests, drops pending Rx callbacks, and logs out and unobserves
-            // any device before showing the failed layout. Unlike setupFailed, this does not
-            // delete a device from the repository.
+            // Timeout: stops the requests, then ends the add like any other failure, so a device
+            // that was stored just before the timeout does not stay in the repository.
             this.setOnFinish {
                 connectServerJob?.cancel()
-                addDeviceTasks.clear()
-                newDevice?.logout()
-                newDevice?.isConnectedLiveData?.removeObservers(viewLifecycleOwner)
-                connectServerFailed()
+                setupFailed()
             }
             this.start()
         }
